A business profile is rejected as a whole when one of its lists holds a single entry written directly under its key instead of inside an array. The keys are singular ("org-name", "category-entry", "uri-entry", "media-entry", "address-entry"), so a sender with only one name or category can easily write it that way. Today that one value makes deserialization throw, and everything else in the profile is lost with it. A lone entry under any of these five keys should read as a list of one. Profiles that already use arrays, null or no key must read exactly as they do now.

The model leans entirely on field types. Each of the five list fields carries only @SerializedName and is declared as a List, so Gson picks its stock collection adapter, and that adapter accepts a JSON array or null and nothing else. When it meets an object or a string it throws, because it asks the reader to begin an array and finds a different token. Nothing in this model offers another way in.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read: the failure climbs out of the nested objects and ends the whole fromJson call with a JsonSyntaxException. The caller parses the complete document in one go into BusinessProfile, so a profile with a perfectly good menu, description and verification section yields nothing at all because one category is not wrapped in brackets.

The key names make this shape likely rather than exotic. "org-name", "category-entry", "uri-entry", "media-entry" and "address-entry" are singular, and four of them name an entry, not a collection of entries. That looks like a format with repeated elements carried over to JSON, and tools that do such conversions commonly write one element as a bare value and several as an array. That is an inference from the names, but the reading side can afford to accept both, since a bare entry has only one sensible meaning.

Take an organization block containing "org-name": {"org-name-type": "a", "display-name": "Example"}. Under the present declaration the collection adapter expects BEGIN_ARRAY, sees BEGIN_OBJECT, and the whole document fails. With the new adapter the first token is not BEGIN_ARRAY, so the object goes to the OrgName adapter and orgName becomes a list of size one whose only element has the display name "Example". Code that loops over the names needs no special case.

The plain string list behaves the same way. "category-entry": "Travel" fails today because the token is STRING; afterwards categoryEntries is a list holding just "Travel". "category-entry": ["Travel", "Food"] starts with BEGIN_ARRAY, goes to the very adapter Gson uses today, and gives the same two strings in the same order.

I want the tolerance to sit on the fields, through @JsonAdapter, and not on a Gson instance. The instance that reads this document is built elsewhere, and registering something there for every List would also loosen any other model read through it. It would leave the correctness of this model dependent on how somebody configures their builder, too. An annotation next to @SerializedName keeps the rule where the key is declared and limits it to the five fields that need it.

A second option is to declare the fields as JsonElement and convert inside the getters. That would turn passive getters into parsing code, move failures from deserialization to a later read, and need a Gson instance inside each model object. A custom JsonDeserializer per list would work, but it builds an intermediate tree and needs either five near copies or the same generic treatment of the element type. A TypeAdapterFactory receives the full field type, so one class can serve OrgName, UriEntry, MediaEntry, AddressEntry and String alike.

The factory reads the element type out of the parameterized List type and asks Gson for two adapters: the ordinary one for the whole list and the ordinary one for a single entry. Asking Gson instead of building them myself means any adapter registered on the instance still applies. Asking for the list adapter does not loop back into the factory, because the factory is attached to fields only and is never registered globally. For any type other than a parameterized List it returns null, which tells Gson to fall back to its default handling.

Null needs a careful look, since a naive "not an array means one entry" rule would turn "media-entry": null into a list containing null. @JsonAdapter is null-safe by default, so Gson wraps the adapter and returns null before my read method runs. The field therefore stays null for an explicit null, as it does now, and a missing key never reaches any adapter. A null inside an array is still the stock adapter's business and is unaffected.

Wrong content should still fail. A string under "org-name" is now handed to the OrgName adapter, which wants an object, so it still ends in a JsonSyntaxException; only the detail of the message shifts, from an expected array to an expected object. An object under "category-entry" likewise fails, because the string adapter cannot read it. What does get through is a bare number or boolean as a category, which becomes its text form, and that is just what the same value inside an array produces already.

An empty object and an empty string deserve a word as well. {} under "uri-entry" becomes one UriEntry with no fields set, matching what [{}] gives, and "" under "category-entry" becomes a list with one empty string, matching [""]. I prefer this strict equivalence to guessing that an empty value means an empty list, because it lets me state the rule in one sentence: a bare value reads as if it had brackets around it.

On the writing side the adapter passes the list straight to the stock adapter, so a list of one is serialized as an array and the written form stays as it is. For reading, a lone entry goes into an ArrayList, an ordinary mutable list like the ones Gson builds for arrays, so a caller cannot tell which shape the sender used. The getters keep their signatures, and existing callers compile without change. The visible difference is that documents which used to throw now come through to them.

The overview comment at the top says that every class has a no-argument constructor and only getters. With a factory and an adapter living in the same file that is no longer true, so it has to speak of model classes and mention the lone entry rule. The factory itself needs a no-argument constructor, since Gson creates it reflectively from the annotation. If the build shrinks code, it still has to be checked that the keep rules cover classes named in @JsonAdapter.

Tests should pin each of the five keys with a bare entry and check for a list of size one with the right content, because an annotation forgotten on one field would otherwise go unnoticed. Beside those I want an array of two entries, an empty array, an explicit null and a missing key, each giving what they give today. One more case should feed a string under "org-name" and expect a JsonSyntaxException, so that the tolerance does not quietly grow into accepting anything. Finally, a profile with a lone category and a full "botinfo" section shows that the rest of the document survives.

@@ -3,16 +3,29 @@
  * mapped onto Java fields through @SerializedName. The root holds three optional sections: bot
  * info, a persistent menu and bot verification. Bot info leads through PccDetails to OrgDetails,
  * which holds names, a description, contact addresses, media, categories and external properties,
- * while AddressEntryList, CommAddr and MediaList wrap lists of entries. Every class has a
+ * while AddressEntryList, CommAddr and MediaList wrap lists of entries. Every model class has a
  * no-argument constructor and only getters, so instances are filled by deserialization and then
- * only read.
+ * only read. The list keys are singular, and a lone entry may stand directly under its key
+ * without an array; SingleOrListAdapterFactory reads it as a list of one.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +145,7 @@
         }
 
         @SerializedName("address-entry")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<AddressEntry> addressEntries;
     }
 
@@ -274,6 +288,7 @@
         public CategoryList() {}
 
         @SerializedName("category-entry")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<String> categoryEntries;
 
         @NonNull
@@ -303,6 +318,7 @@
         private TelInfo tel;
 
         @SerializedName("uri-entry")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<UriEntry> uriEntries;
     }
 
@@ -344,6 +360,7 @@
         }
 
         @SerializedName("media-entry")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<MediaEntry> mediaEntries;
     }
 
@@ -521,6 +538,7 @@
         private String orgDescription;
 
         @SerializedName("org-name")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         private List<OrgName> orgName;
 
         @SerializedName("comm-addr")
@@ -673,4 +691,71 @@
         @SerializedName("display-name")
         private String displayName;
     }
+
+    /**
+     * Lets a list field accept a lone entry written directly under its key, as if it stood in an
+     * array. It applies only to the fields that name it in @JsonAdapter.
+     */
+    static final class SingleOrListAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Called reflectively by Gson.
+         */
+        SingleOrListAdapterFactory() {}
+
+        /**
+         * Returns null for anything but a parameterized List, which leaves the field to Gson's
+         * default handling.
+         */
+        @Override
+        @Nullable
+        public <T> TypeAdapter<T> create(@NonNull Gson gson, @NonNull TypeToken<T> type) {
+            if (type.getRawType() != List.class || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+
+            final Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> entryAdapter = gson.getAdapter(TypeToken.get(entryType));
+
+            // T is List<E> and entryAdapter reads E, which the compiler cannot see from here.
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            final TypeAdapter<T> adapter = new SingleOrListAdapter(gson.getAdapter(type), entryAdapter);
+            return adapter;
+        }
+    }
+
+    /**
+     * Reads an array with the regular list adapter and any other value as the only entry of a new
+     * list. @JsonAdapter is null-safe by default, so a JSON null never gets here.
+     */
+    private static final class SingleOrListAdapter<E> extends TypeAdapter<List<E>> {
+
+        private final TypeAdapter<List<E>> listAdapter;
+
+        private final TypeAdapter<E> entryAdapter;
+
+        SingleOrListAdapter(@NonNull TypeAdapter<List<E>> listAdapter, @NonNull TypeAdapter<E> entryAdapter) {
+            this.listAdapter = listAdapter;
+            this.entryAdapter = entryAdapter;
+        }
+
+        @Override
+        public List<E> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return listAdapter.read(in);
+            }
+
+            final List<E> entries = new ArrayList<>();
+            entries.add(entryAdapter.read(in));
+            return entries;
+        }
+
+        /**
+         * Always writes an array, also for a list of one.
+         */
+        @Override
+        public void write(JsonWriter out, List<E> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
 }
